Each schedule entry holds its number of slots only as text, so any screen that wants to compare or add up slots has to parse that text itself and decide what to do when it is missing or malformed. Let callers read the slot count of an entry as a number, and get the sum for the whole schedule and for each date. An unreadable count must stay distinguishable from a real zero, and callers need a way to tell that a sum is incomplete. The existing text value and the JSON must stay as they are.

The slot count of an entry lives in NoOfSlots, a String that starts as null and is filled from the JSON name of the same spelling. The comment on the field admits the consequence: callers needing a number must parse it and handle null. That is the model handing a piece of its own job to every screen that uses it, and it is the gap I want to close.

The cost is concrete. With NoOfSlots holding "4", a caller gets the text "4", and adding two such values with a plus sign joins them instead of summing them. With " 3 ", a plain Integer.parseInt throws NumberFormatException because of the spaces. With null it throws as well. Each caller has to rediscover these cases, and two callers can easily settle them differently.

The tempting fix is to declare the field as an int and let Gson convert it. I reject that. Gson would then fail on a text that is not a number, which could lose the whole schedule over one bad entry, and a missing value would silently become 0. It would also change the type returned by getNoOfSlots, which other code may depend on. So the text stays the stored value, and the number is derived from it on request by a new method on the entry, getSlotCount.

Deriving it each time, instead of storing a second field next to the text, also means there is nothing to keep in step. Gson writes the text straight into the field without going through setNoOfSlots, so a stored number set in that setter would be missing for every entry that comes from JSON. Parsing a short string is cheap enough that this is no real loss, and with no new instance field there is nothing extra for Gson to read or write.

The next question is what to return when there is no usable number. Returning 0 is wrong, because an entry with 0 slots is a meaningful answer and a missing count is a different one. An Integer that may be null would work, but it puts the null check back on the caller and invites an unboxing crash. I prefer a named int constant, UNKNOWN_SLOTS, with the value -1. It can never collide with a real count, provided negative texts are mapped to it too, so "-3" also gives UNKNOWN_SLOTS and not -3.

For one entry the behaviour is then easy to state. "4" gives 4, " 3 " gives 3 because the text is trimmed first, and "0" gives 0. Null, an empty string, "many" and "2.5" all give -1. So does a number too large for an int, since parseInt rejects it with the same exception. I do not try to round or rescue "2.5"; a fractional number of slots is not something I can interpret, and saying unknown is more honest than guessing.

The sums belong on ExhibitorSchedule, since it owns the list. I want one for the whole schedule, getTotalSlots, and one per date, getSlotsByDate. Both have to skip entries with an unknown count, otherwise each of those would quietly subtract one from the result. To keep that rule in a single place, both go through a private helper that collects the entries whose count is known, in list order.

That helper also has to cope with the list itself being null. The setter stores whatever it is given, and the code that loads a schedule already checks getSchedules for null and puts an empty list in its place, so a null list is evidently a state this object can be in. In that case the helper gives an empty list, the total is 0 and the map by date is empty. A null element in the list is treated as an entry without a known count.

Leaving out unknown entries has a side effect: a total of 7 looks the same whether every entry was counted or one was skipped. A screen showing the number should be able to tell, so there is also hasUnknownSlots, which is true when fewer entries are counted than the list contains. I considered making the total itself return UNKNOWN_SLOTS if any entry is unreadable, but then one bad entry would hide all the good ones, and the caller could not choose to show a partial sum.

For the grouping I have to pick a key. The schedule screen works with a map from Long to lists of entries, so a numeric date is an obvious candidate. But dateSecond is 0 until its setter is called, as the comment on that field says, so a schedule fresh from JSON would collapse into one group under 0. The Date text is there as soon as the entry is read, so I use that. The keys are compared as plain text, which means two entries on the same day share a group only if their Date strings are identical. Whether the server ever puts a time of day into that text still has to be checked; if it does, such entries would end up in separate groups.

The map is a LinkedHashMap, so the dates come out in the order in which they first appear among the counted entries, which a plain HashMap would not promise. It also accepts a null key, so entries without a date are gathered under null and the per-date values always add up to the overall total. A date for which no entry has a known count does not appear at all. That keeps the same distinction as on a single entry: absent means unknown, while 0 means the counts are there and sum to nothing.

Take three entries as an example: "2016-05-01" with "4", "2016-05-01" with " 3 ", and "2016-05-02" with null. Today a caller gets the three raw values and nothing more. Afterwards the entries give 4, 3 and -1, the total is 7, the map holds only "2016-05-01" with 7, and hasUnknownSlots is true. If the last text is "0" instead, the total is still 7, but the map gains "2016-05-02" with 0 and hasUnknownSlots is false. I use long for the sums, because each count can be as large as an int allows and adding two of those would overflow an int.

Some comments have to move along. The one on NoOfSlots would be false once the model parses the text itself, so it should point to getSlotCount instead. The one on the empty constructor is worth extending, because a Schedule built that way has a null text and therefore an unknown count, not 0. The description at the top should mention that the slot count can be read as a number. Nothing that exists today changes its result: getNoOfSlots still returns the text exactly as stored, spaces included.

Tests should pin down the single-entry cases first: a plain number, surrounding spaces, "0", null, an empty string, a word, a negative number and one beyond the int range. For the schedule they should cover the example above, a null list, an entry without a date, the order of the dates, and a sum larger than an int can hold. One more check is worthwhile: reading a small JSON text with Gson and writing it back should keep NoOfSlots as the same string and add no new name.

@@ -1,16 +1,25 @@
 /*
  * Wraps a list of schedule entries that Gson reads from the Schedules array of a JSON object. Each
  * entry keeps its date, times, slot count and status as strings. Its dateSecond value is not part
- * of the JSON and is stored only through its setter.
+ * of the JSON and is stored only through its setter. The slot count can also be read as a number,
+ * for one entry, for each date or for the whole list.
  */
 package com.pelnemex.eventapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExhibitorSchedule
 {
+    /**
+     * Returned by Schedule.getSlotCount when the slot count text is missing or is not a valid
+     * count. It is negative, so it differs from an entry that really has 0 slots.
+     */
+    public static final int UNKNOWN_SLOTS=-1;
+
     @SerializedName("Schedules")
     ArrayList<Schedule> schedules=new ArrayList<>();
 
@@ -28,6 +37,63 @@
     }
 
     /**
+     * Collects the entries whose slot count is known into a new list, in list order. The result is
+     * empty when the schedules list is null.
+     */
+    private ArrayList<Schedule> getCountedSchedules()
+    {
+        ArrayList<Schedule> counted=new ArrayList<>();
+        if(schedules!=null)
+        {
+            for(Schedule schedule : schedules)
+            {
+                if(schedule!=null && schedule.getSlotCount()!=UNKNOWN_SLOTS)
+                {
+                    counted.add(schedule);
+                }
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Adds up the slots of all entries. Entries with an unknown count are left out, which
+     * hasUnknownSlots tells.
+     */
+    public long getTotalSlots()
+    {
+        long total=0;
+        for(Schedule schedule : getCountedSchedules())
+        {
+            total+=schedule.getSlotCount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the slots per Date text, in the order the dates first appear. Entries without a date
+     * are summed under the null key. A date with no known count at all is absent from the map.
+     */
+    public Map<String, Long> getSlotsByDate()
+    {
+        Map<String, Long> slotsByDate=new LinkedHashMap<>();
+        for(Schedule schedule : getCountedSchedules())
+        {
+            Long soFar=slotsByDate.get(schedule.getDate());
+            slotsByDate.put(schedule.getDate(), (soFar==null ? 0L : soFar)+schedule.getSlotCount());
+        }
+        return slotsByDate;
+    }
+
+    /**
+     * Tells whether the sums above are incomplete because some entry has no known slot count.
+     */
+    public boolean hasUnknownSlots()
+    {
+        return schedules!=null && getCountedSchedules().size()<schedules.size();
+    }
+
+    /**
      * This is a non-static inner class, so a Schedule built outside Gson is made with outer.new
      * Schedule(), which ties it to an ExhibitorSchedule instance.
      */
@@ -46,8 +112,8 @@
         String FormattedDate=null;
 
         /**
-         * The slot count is held as text, so callers needing a number must parse it and handle
-         * null.
+         * The slot count is held as the text found in the JSON and may be null. Callers needing a
+         * number use getSlotCount.
          */
         @SerializedName("NoOfSlots")
         String NoOfSlots=null;
@@ -60,7 +126,7 @@
 
         /**
          * The empty constructor leaves every string field at its null initial value and dateSecond
-         * at 0.
+         * at 0. The slot count is then unknown, not 0, until setNoOfSlots is called.
          */
         public Schedule()
         {
@@ -118,6 +184,27 @@
             return NoOfSlots;
         }
 
+        /**
+         * Reads the slot count text as a number, ignoring spaces around it. Gives UNKNOWN_SLOTS
+         * when the text is null, is not a whole number that fits an int, or is negative.
+         */
+        public int getSlotCount()
+        {
+            if(NoOfSlots==null)
+            {
+                return UNKNOWN_SLOTS;
+            }
+            try
+            {
+                int count=Integer.parseInt(NoOfSlots.trim());
+                return count<0 ? UNKNOWN_SLOTS : count;
+            }
+            catch(NumberFormatException e)
+            {
+                return UNKNOWN_SLOTS;
+            }
+        }
+
         public void setNoOfSlots(String NoOfSlots)
         {
             this.NoOfSlots=NoOfSlots;
